The cover cache has no bound on how much it stores. Every cover written stays until an age-based expiry happens to remove it, so browsing a large library in a short time can leave a very large amount of image data on the device. I want the app to be able to set a maximum total of cover bytes, with the oldest covers making way when a write goes over it. The cover just written must survive, and records that a book has no cover should stay. Until a maximum is set, everything behaves as it does today.

The only pressure that ever shrinks this cache is time. `expireCovers` deletes rows whose `lastModTime` lies below a cutoff, and `setCoverBytes` inserts a row and stops there. Nothing between the two looks at how many bytes are held. A user who scrolls through several thousand books in an afternoon gives every cover a fresh time, so an age-based sweep finds nothing to remove even though the stored images may be large. Age and size are different questions, and only the first has an answer today.

A maximum has to be optional. `CalibreToJson` and `CloudAdapter` both write covers through `setCoverBytes` and rely on them staying, and no single number suits every device. So the limit starts at zero, which means none, and `trimToLimit` returns at once in that case. With no limit ever set, the running count also stays unknown, so a write issues the same single insert as now and no extra query.

The limit belongs to the class rather than to one helper. The header comment says `closeDatabase` drops the instance and the next call reopens at the then-current provider's path, so a value kept on the instance would vanish whenever the provider changes. A static field outlives that. The count of stored bytes is the opposite: it describes one particular database, so it lives on the instance and begins as unknown for each new helper.

For the order of removal I use `lastModTime`, the same column the expiry works from, with `priKey` to settle ties. A last-read time would give a truer picture of which covers matter, but it would need another column and a write on every read. Changing the stored table for this is out of proportion, and oldest first is consistent with what the cache already treats as stale.

The simplest enforcement sums the lengths of all covers after every write. That walks the whole table each time, which is wasteful while the cache is comfortably under its limit. I keep a running count instead: measured once, then adjusted by the new length minus the length of whatever the write replaces. Since the insert uses `CONFLICT_REPLACE`, the old length must be read before the insert. Suppose the count is 900 and a book's 300-byte cover is replaced by one of 500 bytes. The count becomes 1100, whereas simply adding would give 1400 and trigger removals that are not needed.

Trimming exactly to the limit would undo that saving. Once full, nearly every write would go over again and need the sorted listing. So a trim goes down to a tenth below the limit, which leaves room for further writes before the next pass. The cost is that the cache sits slightly under its allowance just after a trim, which seems a fair exchange.

Take a limit of 1000 and four covers of 300 bytes for books 1 to 4, stored at times 10, 20, 30 and 40. Under the present code all four rows remain and 1200 bytes are held. With the limit in force the first three writes reach 300, 600 and 900 and remove nothing. The fourth reaches 1200, the target is 900, and removing book 1 brings the total to exactly 900, so the pass stops there with books 2, 3 and 4 kept.

The cover just written needs care. Its timestamp comes from the caller, so it is not guaranteed to be the newest, and it may be larger than the whole limit. Discarding it would make the write pointless, and a caller reading it straight back would find nothing. The insert returns the new row's key, so I pass that key to the trim and leave the row out of the candidates. Continuing the example, a 1500-byte cover for book 5 takes the total to 2400, books 2, 3 and 4 go, and 1500 bytes remain. The limit can therefore be exceeded by one oversized cover, and the comment on the setter says so.

Rows with null data are a second special case. The present comment explains that an absent cover is recorded with its timestamp. Such a row contributes no cover bytes, so removing it frees nothing that the limit counts and would probably cause another pointless fetch. Asking for `LENGTH(coverBytes) > 0` leaves out both nulls and empty blobs, because the length of a null is null and the comparison is then not true. These records still age out through `expireCovers`.

I collect the keys first, close the cursor, and only then delete. Deleting while stepping through the result risks shifting rows underneath a cursor that fills its window in pieces. The deletes share one transaction, so a failure halfway rolls all of them back and the count, which is only reset afterwards, still matches the table.

Expiry has to cooperate too. It removes rows without knowing their sizes, so a known count would be too high afterwards and the next write might evict covers for no reason. Marking the count unknown after the delete is enough, as the next pass with a limit measures again. I do the same after a trim. `CloudAdapter` holds on to an instance while `CloudActivity` can close the shared one, so two helpers may briefly write to the same database, and a fresh measurement after each trim stops any resulting drift from lasting.

Locking follows the order already in use. The setter is static and synchronized on the class, and then takes the instance lock through `trimToLimit`, while the instance methods never ask for the class lock, so there is no cycle. The limit is volatile because `trimToLimit` reads it under the instance lock alone. It also takes one local copy, so a change partway through cannot mix two limits in one pass.

Setting a limit trims an open database immediately and returns how many covers went, as `expireCovers` does. If none is open I do not open one for the purpose, since the provider may not be settled yet; the first write afterwards measures and trims instead. The figure bounds cover bytes, not the size of the file on disk, which also carries page and index overhead and may not shrink as rows go. With a limit set, a database error during the trim reaches whoever called `setCoverBytes`, although the cover itself has been stored by then.

Tests should pin down the four-cover example, including which book disappears, and the oversized cover that survives alone. They should also cover a replacement that must not be counted twice, a null record that outlasts a trim, and a write following `expireCovers` that evicts nothing while under the limit. One more should store well past any small figure with no limit set and find every row still there. Choosing an actual maximum and calling the setter from the app's startup or settings remains a separate step.

@@ -3,6 +3,8 @@
  * provider's local library path, with each row stamped with a time. getInstance creates and opens
  * the helper lazily. closeDatabase drops it, so the next call reopens at the then-current
  * provider's path. Reads, writes and expiry are synchronized on the instance and share one handle.
+ * setSizeLimit bounds the total of cover bytes, and a write that goes over it drops the oldest
+ * covers. There is no limit until one is set.
  */
 package com.torbeto.cclibrary.Cloud;
 
@@ -16,11 +18,23 @@
 import com.torbeto.cclibrary.Data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CoverDbManager extends SQLiteOpenHelper {
 
     private static CoverDbManager instance;
+
+    // A trim goes below the limit by this fraction of it (1/10), so that a full cache does not
+    // have to trim again on every write.
+    private static final int TRIM_SLACK_DIVISOR = 10;
+
+    // Passed to trimToLimit when no row has to be spared. Row keys are always positive.
+    private static final long NO_KEY = -1;
+
+    // Most cover bytes to keep, 0 or less for no limit. Static so that it outlives closeDatabase.
+    private static volatile long sizeLimit = 0;
 
     public static File getDbFile(File loc) {
         Data.l(14,"cover db location: %s", new File(loc, "cover_db").getPath());
@@ -53,7 +67,25 @@
         }
     }
 
+    /**
+     * Sets the most cover bytes to keep, 0 or less for no limit. An open database is trimmed at
+     * once, otherwise the first write after opening does it. The limit counts cover bytes only,
+     * not the size of the file, and a single cover larger than the limit is still kept when it is
+     * written. Returns the number of covers deleted.
+     */
+    synchronized public static int setSizeLimit(long maxBytes) {
+
+        sizeLimit = maxBytes;
+        if (instance == null) {
+            return(0);
+        }
+        return(instance.trimToLimit(NO_KEY));
+    }
+
     Context context;
+
+    // Total of cover bytes in the database, or -1 when it has to be measured.
+    private long storedBytes = -1;
 
     private CoverDbManager(Context context, File loc) throws Throwable {
         super(context,new File(loc,"cover_db").getCanonicalPath(), null, 1);
@@ -145,7 +177,8 @@
 
     /**
      * CONFLICT_REPLACE on the UNIQUE bookId replaces any existing row. Null data is stored as NULL
-     * with its timestamp, so an absent cover is recorded too.
+     * with its timestamp, so an absent cover is recorded too. When a size limit is set and this
+     * write goes over it, the oldest other covers are deleted.
      */
     synchronized public void setCoverBytes(int bookId, byte[] data, long timestamp) {
 
@@ -161,7 +194,93 @@
         }
         values.put("lastModTime", timestamp);
 
-        db.insertWithOnConflict("coverdata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Measured before the insert, which replaces the book's old row.
+        long replacedBytes = 0;
+        if (storedBytes >= 0) {
+            replacedBytes = sumCoverBytes(db, "WHERE bookId=?", Integer.toString(bookId));
+        }
+
+        long key = db.insertWithOnConflict("coverdata", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        if (storedBytes >= 0) {
+            storedBytes += (data == null ? 0 : data.length) - replacedBytes;
+        }
+        trimToLimit(key);
+    }
+
+    /**
+     * Adds up the cover bytes of the rows that match where, or of all rows when where is empty.
+     * Rows without a cover count as 0.
+     */
+    private long sumCoverBytes(SQLiteDatabase db, String where, String... args) {
+
+        Cursor cursor = db.rawQuery(buildQuery("SELECT IFNULL(SUM(LENGTH(coverBytes)), 0)",
+                        "FROM coverdata",
+                        where),
+                args);
+
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return(total);
+    }
+
+    /**
+     * Deletes the oldest covers when the total is over the size limit. The row keepKey is never
+     * deleted, nor are rows that record an absent cover, since they hold no bytes. Example: limit
+     * 1000 with four covers of 300 deletes the oldest one, which leaves 900. Returns the number of
+     * rows deleted.
+     */
+    synchronized private int trimToLimit(long keepKey) {
+
+        long limit = sizeLimit;
+        if (limit <= 0) {
+            return(0);
+        }
+
+        SQLiteDatabase db = getDatabaseHandle();
+
+        if (storedBytes < 0) {
+            storedBytes = sumCoverBytes(db, "");
+        }
+        if (storedBytes <= limit) {
+            return(0);
+        }
+
+        long target = limit - limit / TRIM_SLACK_DIVISOR;
+        long left = storedBytes;
+        List<Long> keys = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(buildQuery("SELECT priKey, LENGTH(coverBytes)",
+                        "FROM coverdata",
+                        "WHERE LENGTH(coverBytes) > 0 AND priKey <> ?",
+                        "ORDER BY lastModTime, priKey"),
+                new String[] {Long.toString(keepKey)});
+        while (left > target && cursor.moveToNext()) {
+            keys.add(cursor.getLong(0));
+            left -= cursor.getLong(1);
+        }
+        cursor.close();
+
+        db.beginTransaction();
+        try {
+            for (Long key : keys) {
+                db.delete("coverdata","priKey = ?", new String[] {Long.toString(key)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Measured afresh next time, in case another helper has written to the same file.
+        storedBytes = -1;
+
+        Data.l("coverDbManager: trimmed %d covers for size limit %s",keys.size(),Long.toString(limit));
+
+        return(keys.size());
     }
 
     /**
@@ -183,6 +302,9 @@
         int c = db.delete("coverData","lastModTime < ?",
                 new String[] {Long.toString(then)});
 
+        // The sizes of the deleted covers are not known here.
+        storedBytes = -1;
+
         Data.l("coverDbManager: expired %d covers at %s",c,new Date(now).toString());
 
         return(c);
